IO Filter capability Ids of the form "part@type@part" are handled only as raw strings. The one accessor returns the middle part as a type string and throws on anything else. Code that needs the other two parts, wants to compare against the typed filter enum, or only wants to know whether an Id is well formed has to split the Id again or catch exceptions. Nothing builds a well-formed IO Filter capability in the IO Filter namespace either, so the "IOFILTERS" literal and the Id format live in more than one place.

We want a typed, reusable representation of these Ids, with parsing, validation and construction in one spot. Existing results, messages and exceptions must stay as they are.

Today the only IO Filter-specific accessor on a capability instance is getIOFilterType. It checks hasIOFilterNamespace, splits the id on "@" and requires exactly three parts. It upper-cases the middle part and passes it to IofilterInfo.FilterType.valueOf, and it returns the enum's toString. Each failure is logged through the instance logger and then thrown as an IllegalArgumentException with one of three messages. The first and last parts of the Id are thrown away, and the typed FilterType value never reaches the caller. Only its string form escapes.

That forces awkward patterns. The non-data-service branch of isVaioLineOfService compares that string case-insensitively with a line-of-service string. Any code that wants to know whether a capability is, say, of one particular FilterType has to go through strings too. Code that only wants to ask "is this a well-formed IO Filter capability?" has no option except calling getIOFilterType and catching IllegalArgumentException, and that also writes an error to the log on every negative answer. On the construction side, convertIOFilterCapability hard-codes the namespace literal "IOFILTERS". No helper assembles an Id in the three-part format, so the format is spread across every place that builds such capabilities. In other parts of the program capability instances are created through CapabilityInstance.Builder with a raw namespace string and id.

I want one value type that owns the format. It is a nested static class, IOFilterCapabilityId, holding the prefix, the FilterType and the suffix. It has a parse method that reproduces today's validation exactly, a non-throwing isValid, an of factory that refuses parts which would not parse back, and toIdString to render the Id. The capability instance gains getIOFilterCapabilityId, which performs the namespace check and then parses, plus isIOFilterOfType(FilterType) and hasValidIOFilterId. A static newIOFilterInstance creates a capability in the IO Filter namespace from property instances and a parsed Id. The namespace literal becomes a public constant, IO_FILTER_NAMESPACE, and convertIOFilterCapability uses it instead of the inline string.

I considered a second option: keep everything as private helpers inside CapabilityInstance and only add more string-returning getters, such as one for the first and one for the last part. That would repeat the split in each getter, or else need a private parse result anyway, and callers would still get no typed FilterType. A nested value class is the smallest shape that lets getIOFilterType, the new predicates and the factory share a single parser. It also gives callers something they can pass around. Putting it inside CapabilityInstance keeps the format next to the only class that interprets it today.

getIOFilterType must behave exactly as before, because isVaioLineOfService and probably other callers rely on its messages and exceptions. So it becomes getIOFilterCapabilityId().getFilterType().toString(). getIOFilterCapabilityId keeps the same ordering as before. The namespace check comes first, with the message "Capability does not have an IO Filter namespace: " plus the namespace, logged through the instance logger. After that it delegates to parse. parse splits with the same single-argument split, so empty trailing parts are still dropped. It checks for length three with the message "Invalid IO Filter capability Id: " plus the id. It upper-cases the middle part with the same default-locale toUpperCase and looks it up, failing with "Invalid IO Filter type: " plus the upper-cased type, " in capability Id: " and the id.

parse is static, so it cannot use the instance logger. I give the nested class its own static logger created from CapabilityInstance.class. That way the log lines keep the logger name they have today. A null id in the IO Filter namespace still ends in a NullPointerException from split, just as it does now. I don't add a null precondition there, because that would change the exception's message for existing callers.

The lookup from string to enum is factored into a private lookupFilterType that turns valueOf's IllegalArgumentException into null. parse and isValid share it. parse turns a null into the same logged exception as before. isValid simply answers false. isValid also answers false for a null id instead of throwing. That is the point of a query method, and no existing behaviour depends on it.

A few concrete cases. For id "a@b@" in the IO Filter namespace, split returns two parts. The current code throws "Invalid IO Filter capability Id: a@b@", and so does the new getIOFilterType, through parse. The new hasValidIOFilterId returns false without logging. For id "ns@x@y", where "X" is not a FilterType constant, both old and new getIOFilterType throw "Invalid IO Filter type: X in capability Id: ns@x@y". isValid("ns@x@y") returns false. For a capability whose namespace is not IO Filter, getIOFilterType throws the namespace message as before. isIOFilterOfType returns false and hasValidIOFilterId returns false, both without parsing.

isIOFilterOfType short-circuits on the namespace and then parses. So for an IO Filter capability with a malformed Id it still throws, just as getIOFilterType does. That keeps it consistent with the existing accessor: a broken Id in the IO Filter namespace is a data error, not a "no". A caller that wants a quiet answer can check hasValidIOFilterId first. The comparison is by enum identity, so case never comes into it.

The of factory has to guarantee a round trip through parse. Because split drops trailing empties, an empty suffix would produce "p@T@", which parses to two parts. So of rejects an empty suffix. A leading empty part survives split, so "@T@s" yields three parts, and an empty prefix is therefore allowed, mirroring what parse already accepts. Neither part may contain "@", or the part count would change. toIdString writes filterType.name() rather than toString(). parse upper-cases and calls valueOf, which matches against name(), so name() is the form that is sure to parse back, whatever toString of the binding enum returns.

newIOFilterInstance goes through the existing public Builder constructor with IO_FILTER_NAMESPACE and filterId.toIdString(). The resulting instance is probably recognised by hasIOFilterNamespace, because convertIOFilterCapability already documents its "IOFILTERS" copies as being in the IO Filter namespace. That assumption is worth confirming in a test against Namespace.isIOFilter. Like convertIOFilterCapability, the factory sets no parent. The property instances are copied into the builder's own list, as the Builder constructor already does.

Callers of the public API keep working. getIOFilterType keeps its signature, results and messages, and the new names are purely additive. Builder, newInstance and convertIOFilterCapability keep their signatures and behaviour. The only textual change in convertIOFilterCapability is the constant replacing an equal literal. Its Javadoc still says "IOFILTERS", which remains true. The getIOFilterType Javadoc gains an @throws line describing what it already did, and the class comment gains a sentence pointing at the new Id type.

Tests should pin several things down. First, that getIOFilterType throws the same three messages for a non-IO Filter namespace, for "a@b@" and for an unknown middle part. Second, that parse followed by toIdString round-trips for a valid Id whose middle part is lower case, giving the upper-case constant name back. Third, that of rejects an "@" in either part and rejects an empty suffix but accepts an empty prefix. Fourth, that hasValidIOFilterId is false without throwing for malformed Ids, for a null id and for other namespaces. Finally, that newIOFilterInstance yields a capability for which hasIOFilterNamespace is true and getIOFilterCapabilityId returns equal parts.

@@ -18,10 +18,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class representing a capability instance
+ * Class representing a capability instance. Capabilities in the IO Filter namespace carry an Id made of
+ * three '@'-separated parts, which can be parsed and built with {@link IOFilterCapabilityId}.
  */
 
 public class CapabilityInstance implements ProfileNode {
+
+   /**
+    * Namespace value used for IO Filter capabilities.
+    */
+   public static final String IO_FILTER_NAMESPACE = "IOFILTERS";
+
+   /**
+    * Separator between the parts of an IO Filter capability Id.
+    */
+   private static final String IO_FILTER_ID_SEPARATOR = "@";
 
    private final Namespace namespace;
    private final String id;
@@ -86,34 +97,46 @@
    /**
     * Get IO Filter type from the capability.
     * @return Return the IO Filter type.
+    * @throws IllegalArgumentException if the capability does not have an IO Filter namespace or its Id
+    *         is not a valid IO Filter capability Id.
     */
    public String getIOFilterType() {
-      if (hasIOFilterNamespace()) {
-         // The Id has three '@'-separated parts; the middle one is the IO Filter type.
-         String[] splitId = id.split("@");
-
-         // For example "ns@vmwarefilter@x" would split into three parts, while any other count is
-         // rejected. Empty trailing parts are dropped by split, so "a@b@" yields only two.
-         if (splitId.length != 3) {
-            String errorMsg = "Invalid IO Filter capability Id: " + id;
-            log.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
-         }
-
-         // Upper-cased before valueOf because enum lookup is case-sensitive.
-         String iofType = splitId[1].toUpperCase();
-         try {
-            return IofilterInfo.FilterType.valueOf(iofType).toString();
-         } catch (IllegalArgumentException ex) {
-            String errorMsg = "Invalid IO Filter type: " + iofType + " in capability Id: " + id;
-            log.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
-         }
-      } else {
+      return getIOFilterCapabilityId().getFilterType().toString();
+   }
+
+   /**
+    * Parse the Id of this capability into its IO Filter parts.
+    * @return the parsed IO Filter capability Id.
+    * @throws IllegalArgumentException if the capability does not have an IO Filter namespace, if the Id
+    *         does not have three '@'-separated parts or if the middle part is not a known IO Filter type.
+    */
+   public IOFilterCapabilityId getIOFilterCapabilityId() {
+      if (!hasIOFilterNamespace()) {
          String errorMsg = "Capability does not have an IO Filter namespace: " + namespace;
          log.error(errorMsg);
          throw new IllegalArgumentException(errorMsg);
       }
+      return IOFilterCapabilityId.parse(id);
+   }
+
+   /**
+    * Return whether the capability belongs to the IO Filter namespace and its Id names the given type.
+    * @param filterType IO Filter type to compare with.
+    * @return true if the capability is an IO Filter capability of the given type.
+    * @throws IllegalArgumentException if the capability has an IO Filter namespace but a malformed Id.
+    */
+   public boolean isIOFilterOfType(IofilterInfo.FilterType filterType) {
+      Preconditions.checkNotNull(filterType, "filterType");
+      return hasIOFilterNamespace() && getIOFilterCapabilityId().getFilterType() == filterType;
+   }
+
+   /**
+    * Return whether the capability belongs to the IO Filter namespace and has a well-formed IO Filter Id.
+    * Unlike {@link #getIOFilterType()}, this never throws and logs nothing.
+    * @return true if {@link #getIOFilterCapabilityId()} would succeed for this capability.
+    */
+   public boolean hasValidIOFilterId() {
+      return hasIOFilterNamespace() && IOFilterCapabilityId.isValid(id);
    }
 
    /**
@@ -187,6 +210,19 @@
 
    public static CapabilityInstance newInstance(CapabilityInstance capabilityInstance) {
       return new Builder(capabilityInstance).build();
+   }
+
+   /**
+    * Creates a capability instance in the IO Filter namespace whose Id is built from the given parts.
+    * The new instance has no parent.
+    * @param propertyInstances property instances of the new capability
+    * @param filterId IO Filter capability Id to use
+    * @return new capability instance in the {@link #IO_FILTER_NAMESPACE} namespace
+    */
+   public static CapabilityInstance newIOFilterInstance(List<PropertyInstance<?>> propertyInstances,
+                                                        IOFilterCapabilityId filterId) {
+      Preconditions.checkNotNull(filterId, "filterId");
+      return new Builder(propertyInstances, IO_FILTER_NAMESPACE, filterId.toIdString()).build();
    }
 
    /**
@@ -272,7 +308,7 @@
       // Assumes the cache returns namespace info with a non-null type for every namespace it is
       // asked about.
       if (schNsInfo.getNamespaceType().equals(SchemaNamespaceInfo.NamespaceTypeEnum.INTERNAL_VAIO_DATA_SERVICE)) {
-         String newNamespace =  "IOFILTERS";
+         String newNamespace = IO_FILTER_NAMESPACE;
          // The copy keeps the id and the property instances but not the parent, so the caller has
          // to set the parent again.
          return new CapabilityInstance.Builder(this.getChildren(), newNamespace, this.getId()).build();
@@ -291,4 +327,113 @@
       // Comparison against the enum's string form; a null line of service simply gives false.
       return  LineOfServiceInfo.LineOfServiceEnum.REPLICATION.toString().equals(nsInfo.getLineOfService());
    }
+
+   /**
+    * Parsed form of an IO Filter capability Id. Such an Id has three '@'-separated parts; the middle one
+    * is the IO Filter type, for example "ns@vmwarefilter@x".
+    */
+   public static final class IOFilterCapabilityId {
+      private static final Logger LOG = LoggerFactory.getLogger(CapabilityInstance.class);
+
+      private final String prefix;
+      private final IofilterInfo.FilterType filterType;
+      private final String suffix;
+
+      private IOFilterCapabilityId(String prefix, IofilterInfo.FilterType filterType, String suffix) {
+         this.prefix = prefix;
+         this.filterType = filterType;
+         this.suffix = suffix;
+      }
+
+      /**
+       * Creates an IO Filter capability Id from its parts. The parts are checked so that the resulting
+       * Id parses back to the same parts.
+       * @param prefix first part, may be empty but must not contain '@'
+       * @param filterType IO Filter type
+       * @param suffix last part, must not be empty and must not contain '@'
+       * @return the IO Filter capability Id
+       */
+      public static IOFilterCapabilityId of(String prefix, IofilterInfo.FilterType filterType, String suffix) {
+         Preconditions.checkNotNull(prefix, "prefix");
+         Preconditions.checkNotNull(filterType, "filterType");
+         Preconditions.checkNotNull(suffix, "suffix");
+         Preconditions.checkArgument(!prefix.contains(IO_FILTER_ID_SEPARATOR),
+               "IO Filter capability Id prefix must not contain '%s': %s", IO_FILTER_ID_SEPARATOR, prefix);
+         // An empty last part would be dropped by split when the Id is parsed again.
+         Preconditions.checkArgument(!suffix.isEmpty(), "IO Filter capability Id suffix must not be empty");
+         Preconditions.checkArgument(!suffix.contains(IO_FILTER_ID_SEPARATOR),
+               "IO Filter capability Id suffix must not contain '%s': %s", IO_FILTER_ID_SEPARATOR, suffix);
+         return new IOFilterCapabilityId(prefix, filterType, suffix);
+      }
+
+      /**
+       * Parses an IO Filter capability Id.
+       * @param id capability Id to parse
+       * @return the parsed Id
+       * @throws IllegalArgumentException if the Id does not have three '@'-separated parts or if the
+       *         middle part is not a known IO Filter type.
+       */
+      public static IOFilterCapabilityId parse(String id) {
+         // For example "ns@vmwarefilter@x" would split into three parts, while any other count is
+         // rejected. Empty trailing parts are dropped by split, so "a@b@" yields only two.
+         String[] splitId = id.split(IO_FILTER_ID_SEPARATOR);
+         if (splitId.length != 3) {
+            String errorMsg = "Invalid IO Filter capability Id: " + id;
+            LOG.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+         }
+
+         // Upper-cased before lookup because enum lookup is case-sensitive.
+         String iofType = splitId[1].toUpperCase();
+         IofilterInfo.FilterType filterType = lookupFilterType(iofType);
+         if (filterType == null) {
+            String errorMsg = "Invalid IO Filter type: " + iofType + " in capability Id: " + id;
+            LOG.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+         }
+         return new IOFilterCapabilityId(splitId[0], filterType, splitId[2]);
+      }
+
+      /**
+       * Returns whether the given Id is a valid IO Filter capability Id, without throwing or logging.
+       * @param id capability Id to check, may be null
+       * @return true if {@link #parse(String)} would succeed for the Id
+       */
+      public static boolean isValid(String id) {
+         if (id == null) {
+            return false;
+         }
+         String[] splitId = id.split(IO_FILTER_ID_SEPARATOR);
+         return splitId.length == 3 && lookupFilterType(splitId[1].toUpperCase()) != null;
+      }
+
+      private static IofilterInfo.FilterType lookupFilterType(String iofType) {
+         try {
+            return IofilterInfo.FilterType.valueOf(iofType);
+         } catch (IllegalArgumentException ex) {
+            return null;
+         }
+      }
+
+      public String getPrefix() {
+         return prefix;
+      }
+
+      public IofilterInfo.FilterType getFilterType() {
+         return filterType;
+      }
+
+      public String getSuffix() {
+         return suffix;
+      }
+
+      /**
+       * Renders the Id in its '@'-separated form, using the enum constant name for the type so that the
+       * result parses back to the same parts.
+       * @return the capability Id string
+       */
+      public String toIdString() {
+         return prefix + IO_FILTER_ID_SEPARATOR + filterType.name() + IO_FILTER_ID_SEPARATOR + suffix;
+      }
+   }
 }
